When the vibrator mode highlight is refreshed, all ten mode buttons are given one and the same background drawable object. Android drawables keep a single owning view, one set of bounds and one state. Sharing one instance can leave unselected buttons failing to redraw or showing each other's pressed state. Each mode button should get its own default background so it redraws and reacts independently.

`refreshButtons` loads `bg_wave_pattern_button` once into `defaultBackgroundModeButton` and passes that single object to `setBackground` on all ten mode buttons. Then it gives the button matching `vs.getMode()` a separately loaded selected drawable. A `Drawable` is not a value that can be shown in several places. `View.setBackground` makes the view the drawable's callback, so after the loop only the last button that took it (`mode10Button`) receives invalidations. The view's drawable state is also pushed into the shared object, so a pressed or focused state on one button probably shows up on every unselected button. That assumes the background is a state-aware drawable, which is likely for a button background but still has to be checked.

It gets worse once the selected button is swapped. When a view replaces its background, it clears the callback of the old one. Take mode 3: all ten buttons first hold the shared instance D, then `mode3Button` switches to the selected drawable and detaches D. The nine unselected buttons now share a drawable whose callback is null, so nothing they draw with it triggers a redraw. With the fix, each of the ten buttons first gets its own instance. `mode3Button` then drops only its own copy, and the other nine keep their private drawables with callbacks pointing at themselves.

The selected drawable does not have this problem. The switch hands it to at most one button per call, and each call loads a fresh one. So I leave the switch alone and only change the reset block. `AppCompatResources.getDrawable` returns a new `Drawable` on each call; only the immutable constant state is shared through the resource cache. So loading once per button costs little and needs no `mutate()`. I considered setting a background resource id on each button instead. But the file consistently loads drawables through `AppCompatResources` with `MyApplication.getInstance()`, and I want the same loading path. A small private helper that returns a fresh default background keeps each of the ten reset lines short and makes the intent obvious.

Nothing visible to callers changes. `refreshButtons` keeps its signature and still returns early for a null state or a missing view. The null checks per button stay, and modes outside 1 to 10 still leave all buttons at the default look. `MainActivity.refreshState` keeps calling `refreshButtons` with the service's vibrator state exactly as before. The comment above the reset block stays true, and I add a line explaining why each button needs its own instance, so nobody folds them back into one variable.

A test should render the fragment, call `refreshButtons` with some mode, and assert that the backgrounds of two different unselected buttons are distinct objects. It should also check that the selected button's background differs from theirs. Checking `getCallback()` on an unselected button's background should return that button rather than null or another view.

@@ -252,29 +252,28 @@
 
         // Every mode button is first reset to the default background, so only the newly selected
         // one ends up highlighted.
-        Drawable defaultBackgroundModeButton = AppCompatResources.getDrawable(MyApplication.getInstance(),
-                R.drawable.bg_wave_pattern_button);
-
+        // Each button gets its own Drawable instance: a Drawable keeps a single callback, bounds
+        // and state, so one shared instance cannot back several views.
         if(mode1Button != null)
-            mode1Button.setBackground(defaultBackgroundModeButton);
+            mode1Button.setBackground(newDefaultModeBackground());
         if(mode2Button != null)
-            mode2Button.setBackground(defaultBackgroundModeButton);
+            mode2Button.setBackground(newDefaultModeBackground());
         if(mode3Button != null)
-            mode3Button.setBackground(defaultBackgroundModeButton);
+            mode3Button.setBackground(newDefaultModeBackground());
         if(mode4Button != null)
-            mode4Button.setBackground(defaultBackgroundModeButton);
+            mode4Button.setBackground(newDefaultModeBackground());
         if(mode5Button != null)
-            mode5Button.setBackground(defaultBackgroundModeButton);
+            mode5Button.setBackground(newDefaultModeBackground());
         if(mode6Button != null)
-            mode6Button.setBackground(defaultBackgroundModeButton);
+            mode6Button.setBackground(newDefaultModeBackground());
         if(mode7Button != null)
-            mode7Button.setBackground(defaultBackgroundModeButton);
+            mode7Button.setBackground(newDefaultModeBackground());
         if(mode8Button != null)
-            mode8Button.setBackground(defaultBackgroundModeButton);
+            mode8Button.setBackground(newDefaultModeBackground());
         if(mode9Button != null)
-            mode9Button.setBackground(defaultBackgroundModeButton);
+            mode9Button.setBackground(newDefaultModeBackground());
         if(mode10Button != null)
-            mode10Button.setBackground(defaultBackgroundModeButton);
+            mode10Button.setBackground(newDefaultModeBackground());
 
 
         Drawable selectedBackgroundModeButton = AppCompatResources.getDrawable(MyApplication.getInstance(),
@@ -328,4 +327,12 @@
 
         }
     }
+
+    /**
+     * Loads a fresh instance of the default mode button background, so no two buttons share one.
+     */
+    private Drawable newDefaultModeBackground() {
+        return AppCompatResources.getDrawable(MyApplication.getInstance(),
+                R.drawable.bg_wave_pattern_button);
+    }
 }
